In the relationship dialog, flipping the mode switch asks the view model for an update, but nothing marks the wait for its answer. The user can flip the switch again, or submit, while the session still holds the old mode. A submit during a pending switch-off therefore confirms a mode the user has just turned off.

While an update is unanswered, the switch and submit button should be dimmed and unusable, and a submit from any control should do nothing. Closing must keep working. Any answer makes the controls usable again, and a config arriving meanwhile must not move the switch.

The dialog treats a mode change as a request. `observeModeUpdate` calls `viewModel.observeVisibility(isModeRelationship)` and observes the result, and `onModeChanged` runs only when a non-null mode comes back. Between the request and the answer, the switch already shows what the user asked for, while the session still holds the previous mode. Nothing in `observeModeUpdate` records that gap, so no other part of the dialog can tell that an answer is outstanding.

The clearest consequence is in `handleAction`. The `submit_relationship_mode` branch reports `continue_book_clicked` and calls `onModeConfirmed` with the kept selection and the mode read from the session at tap time. Suppose the session mode is true and the user flips the switch off. Until the view model answers, a submit still confirms true, although the switch on screen says off. With the new lines, the same tap finds `pendingMode` equal to false and returns before it reports or confirms anything.

The second consequence is a quick double flip. Take a session mode of false, where the user turns the switch on and then off again before the answer. The second position matches the stored mode, so it probably starts no request of its own, because the existing comment says `onModeSwitchChanged` ignores a check that equals the stored mode. When the first request then answers true, `onModeChanged(true)` runs against the user's latest choice. If the switch is disabled after the first flip, the second flip cannot happen, and the answer always belongs to the position on screen.

I considered queueing the second flip, or cancelling the first request. Both need the view model to say what becomes of a superseded request, and nothing in this call suggests that it can. Locking the controls for the duration is smaller, stays within this fragment, and matches how the dialog already works, since it lets the view model's answer decide the final state.

For the state itself I prefer a nullable `pendingMode` over a plain boolean flag. Null means that no update is open, and otherwise the value is the mode that was requested. The lock only needs to know whether it is set, but rendering needs the value. If a new config arrives while the session is true and a request to turn the mode off is open, `updateSwitchState` currently calls `setSwitchChecked(true)` and puts the switch back. With `pendingMode ?: true` it passes false, which leaves the switch where the user put it. With no update open, it still passes true.

The order inside `observeModeUpdate` matters. LiveData can deliver a value it already holds during the `observe` call itself, so the lock has to be set before observing. If it were set afterwards, an immediate answer would unlock first and the late lock would never be released. Inside the observer the lock is released before `onModeChanged`, so if redrawing the switch ever starts a further request, that request's own lock is not wiped out by the old answer.

A null answer needs a decision. Today the observer ignores null, and the switch stays where it is. I keep that, but null still releases the lock, because otherwise a failed update reported as null would leave the switch dead. The cost is that if `observeVisibility` publishes null as a loading value, the lock ends early and the dialog behaves as it does now until the real answer arrives. What null means there still has to be checked in the view model.

An update that never answers at all keeps the switch and submit button locked for as long as this view lives. I accept that, because submitting an unsettled mode is what this change is meant to prevent, and the user is not trapped: the `dismiss_dialog` branch is untouched, so a close still reports `Popup Closed` and confirms with a null selection and false. A timeout would need a duration I have no basis for choosing, and it would reopen the same gap.

Disabling the submit button alone is not enough. The action string decides what a tap does, and `handleAction` does not know which control called it, so an icon configured with `submit_relationship_mode` could still confirm. For that reason the check sits in that branch as well as on the button. Disabling the icons instead would be wrong, since they are probably the usual way to close the dialog.

The view can be recreated while an update is open. The observer is tied to `viewLifecycleOwner`, so it goes away with the old view, and the field on the fragment would otherwise stay set with nothing left to clear it. Submits would then be ignored behind a button that looks normal. Clearing `pendingMode` in `onViewCreated`, before `observeConfig`, avoids this, and the freshly inflated controls have not been touched by the lock.

For feedback, both controls drop to an opacity of 0.5 while locked and return to 1 afterwards. A disabled switch usually has its own look, but I don't want to assume the same of the submit button, so one helper sets the enabled state and the opacity of both. The submit button's visibility still follows the session mode, so it remains hidden while the mode is being turned on. The file header and the comments on rendering and on actions need to mention the lock, because their present wording would no longer be complete.

Tests should use a LiveData they control for `observeVisibility`. With the session at true and a request for false open, the switch and submit button are disabled, a submit action makes no callback call, and a close action still makes both of its calls. Posting false enables the controls again, and posting null enables them without moving the switch. Two more cases are worth pinning down: a LiveData that already holds a value must not leave the lock on, and a second config rendered during the wait must leave the switch unchecked.

@@ -3,10 +3,11 @@
  * then confirms or closes. Once the view exists, it observes the shared view model's dialog config
  * and renders each non-null config: a background image, plus optional corner icons, title, mode
  * card, description list and submit button, each shown or set to GONE depending on whether its
- * part of the data is present. Flipping the switch asks the view model for a mode update and
- * redraws the switch and submit button from the result. Icon and submit taps map their action
- * string to a close or a confirmation sent through the Callback. The callback is resolved in
- * onCreate, before any config arrives.
+ * part of the data is present. Flipping the switch asks the view model for a mode update, locks
+ * the switch and submit button until it answers, and redraws both from the result. Icon and
+ * submit taps map their action string to a close or a confirmation sent through the Callback; a
+ * confirmation is ignored while an update is unanswered. The callback is resolved in onCreate,
+ * before any config arrives.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.dialog
 
@@ -69,6 +70,11 @@
      */
     private var selectionData: SearchResultsRelationshipDialogData.SelectionData? = null
     /**
+     * The mode asked for in an update the view model has not answered yet, null when no update is
+     * open. While it is set, the switch and every submit action are locked.
+     */
+    private var pendingMode: Boolean? = null
+    /**
      * Held by the fragment rather than the view, so a recreated view reuses the same adapter and
      * its items.
      */
@@ -107,6 +113,9 @@
         // Set up before observing so descriptionAdapter exists whenever renderConfig runs;
         // otherwise the null-safe replaceItems call would silently skip the descriptions.
         setupRecyclerView()
+        // The observer of an update left open by a previous view is gone with that view, so
+        // nothing else would clear the pending mode.
+        pendingMode = null
         observeConfig()
     }
 
@@ -148,8 +157,9 @@
         if (data != null) {
             bindData(data)
             // Runs after bindData so the stored session mode overrides the submit visibility
-            // bindData set: in relationship mode the switch is checked and submit shown, otherwise
-            // submit is INVISIBLE; without a submitCta it stays GONE.
+            // bindData set: in relationship mode submit is shown and the switch is checked, unless
+            // an update to turn the mode off is open; otherwise submit is INVISIBLE. Without a
+            // submitCta it stays GONE.
             updateSwitchState()
             // The dialog is dismissed as well when no callback is attached
             callback?.onAnalyticsEvent("Page Open") ?: dismiss()
@@ -162,9 +172,11 @@
     private fun updateSwitchState() {
         // Only the checked state is pushed. Checking the switch fires any listener bindData set,
         // but onModeSwitchChanged ignores it because the stored mode already equals true; when the
-        // stored mode is off, the switch keeps whatever state it had.
+        // stored mode is off, the switch keeps whatever state it had. While an update is open, the
+        // requested mode wins over the stored one, so a new config does not move the switch back
+        // before the view model has answered.
         if (SessionManager.getInstance().isRelationshipMode()) {
-            setSwitchChecked(true)
+            setSwitchChecked(pendingMode ?: true)
             setSubmitShown(true)
         }
         else {
@@ -391,24 +403,46 @@
 
     private fun observeModeUpdate(isModeRelationship: Boolean) {
         // Each call attaches another observer, tied to the view lifecycle, to whatever
-        // observeVisibility returns for the requested mode.
+        // observeVisibility returns for the requested mode. The lock is set before observing
+        // because a value that is already available is delivered during the observe call.
+        updatePendingMode(isModeRelationship)
         viewModel.observeVisibility(isModeRelationship).observe(viewLifecycleOwner, Observer { isRelationshipMode ->
+            // Any answer unlocks the controls, a null one without moving the switch. This comes
+            // before onModeChanged so that a request started from there keeps its own lock.
+            updatePendingMode(null)
             if (isRelationshipMode != null) {
                 onModeChanged(isRelationshipMode)
             }
         })
     }
 
+    /**
+     * Records the requested mode, or null once the view model has answered, and locks or unlocks
+     * the switch and submit button to match. The icons stay enabled so the dialog can be closed.
+     */
+    private fun updatePendingMode(mode: Boolean?) {
+        pendingMode = mode
+        val isLocked = mode != null
+        val controlAlpha = if (isLocked) LOCKED_ALPHA else 1f
+        binding.modeSwitch.isEnabled = isLocked.not()
+        binding.modeSwitch.alpha = controlAlpha
+        binding.submitButton.isEnabled = isLocked.not()
+        binding.submitButton.alpha = controlAlpha
+    }
+
     private fun handleAction(actionUrl: String?) {
         // Unknown or null keys do nothing. dismiss_dialog reports the close and confirms with a
         // null selection and false; submit_relationship_mode sends the kept selection with the
-        // mode read from the session at tap time. Neither branch dismisses the dialog here.
+        // mode read from the session at tap time, or does nothing while an update is open. Neither
+        // branch dismisses the dialog here.
         when (actionUrl?.normalizeAction()) {
             "dismiss_dialog" -> {
                 callback?.onAnalyticsEvent("Popup Closed")
                 callback?.onModeConfirmed(null, false)
             }
             "submit_relationship_mode" -> {
+                // Checked here as well as on the button, because an icon can carry this action too.
+                if (pendingMode != null) return
                 callback?.onAnalyticsEvent("continue_book_clicked")
                 callback?.onModeConfirmed(
                     selectionData,
@@ -524,5 +558,10 @@
          * data apart from one hidden because of the mode.
          */
         const val GONE_VALUE = View.GONE
+
+        /**
+         * Opacity of the switch and submit button while a mode update is unanswered.
+         */
+        private const val LOCKED_ALPHA = 0.5f
     }
 }
